Tapping a bar on the chart does nothing useful: a still tap is ignored, and a slightly shaky one can count as a swipe. A tap should select the slot under the finger, like releasing the knob there, so barely moving touches no longer page. The day chart's final slot should stay untappable.

When a touch that is not a knob drag ends, the only thing checked is whether it was a swipe: more horizontal than vertical travel, and either more than SLIDING_DISTANCE_X of travel or more than SLIDING_XVELOCITY of speed. A perfectly still tap fails that and is dropped, so the knob is the only touch route to another slot here. The velocity half of the test also has no minimum distance, so a tap with a little sideways jitter can be passed to timeClickView as a swipe.

I decide on the tap first. If the finger lifts within the platform's scaled touch slop of where it landed, on both axes, it is a tap and goes to modifyX, the same call that ends a knob drag, so both routes select in the same way. Testing for the swipe first and treating the rest as taps would be smaller, but jittery taps would still page. The slop from ViewConfiguration suits different screen densities better than another fixed pixel count.

Say the slop is 24 px and a finger lands at x = 300 and lifts at 303, 1 px lower, moving at 60 px/s. Today 3 > 1 and 60 > 50 hold, so setSelectedPositionChange(true) is called; with the new check the slot under 303 is selected and nothing pages. A stroke 250 px right and 40 px down is beyond the slop and still pages.

For the day type I stop the tap range one slot short, since the knob drag probably treats that slot as an end mark; this still has to be checked. The cost is that a very short flick, or a stroke that returns to its start, now counts as a tap. The month, week and year screens already register a selection listener, so they should hear about taps without changes. Tests should pin the still tap, the jittery tap, the long swipe and a tap on the last day slot.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belnono.zhimi.R;
 import com.belnono.zhimi.model.BarChartEntry;
@@ -497,10 +498,21 @@
                     modifyX(x);
                     break;
                 }
+                float moveY = event.getY() - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A finger lifted within the touch slop of where it landed is a tap and selects the
+                // slot under it. This is tested before the swipe, whose speed check alone would let
+                // a slightly shaky tap through. The last slot of the day layout cannot be tapped.
+                if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                    float tapEndX = paddingLeft + itemWidth * (itemCount - (dateType == DAY_TYPE ? 1 : 0));
+                    if (x < tapEndX)
+                        modifyX(x);
+                    break;
+                }
                 // A swipe needs more horizontal than vertical travel and either over 200 px of
                 // travel or over 50 px/s; e.g. 250 px right and 40 px down passes true, meaning
-                // rightward, to the TimeClickView. A still tap does neither.
-                if (Math.abs(moveX) > Math.abs(event.getY() - downY) && (Math.abs(moveX) > SLIDING_DISTANCE_X || Math.abs(velocity_x) > SLIDING_XVELOCITY)) {
+                // rightward, to the TimeClickView.
+                if (Math.abs(moveX) > Math.abs(moveY) && (Math.abs(moveX) > SLIDING_DISTANCE_X || Math.abs(velocity_x) > SLIDING_XVELOCITY)) {
                     if (timeClickView != null)
                         timeClickView.setSelectedPositionChange(moveX > 0);
                 }
